When alarm details are fetched, the server's answer is saved and reported exactly as it arrived, or as converted from the response body. Anything that only the stored alarm row holds is therefore lost, unless every save callback repairs it separately, and even then collectors still receive the unrepaired version. Let a caller optionally say how fetched details should be combined with the row stored at that moment. The combined details should be both saved and reported as the success. With no stored row, the fetched details stand as they are. Existing calls must keep compiling and behaving as they do now.

The flow knows about two versions of the same alarm. `databaseQuery` supplies the stored row for Loading, and the response body supplies the fetched one. The two never meet: `result` is either the output of `transformFromDomainType` or the body cast to `AlarmNotificationDetails`. That `result` goes to `saveCallResult` and then into Success. Whatever the stored row holds that the server does not send is absent from both.

A caller can only half work around this today. `transformFromDomainType` receives just the body, so it would have to read the database on its own. `saveCallResult` could fix the details before writing them, but it returns `Unit`, so Success would still carry the unfixed object. The screen and the database could then disagree until the next load. The right point for combining is therefore between the conversion and the save, where one value feeds both.

I add an optional function, `mergeWithLocal`, which takes the stored row and the fetched details and returns the details to use. I do not hard-code which fields survive, because that depends on the model and on the screen, and the flow has no basis for deciding it. The function is not suspending, like `transformFromDomainType` beside it, since combining two objects should need no I/O. Its parameters are named `local` and `remote`, because both have the same type and are easy to swap.

The stored row could be taken from the read already made for Loading, but that copy may be stale. If the user changes something locally while the request is running, merging with the earlier copy would write the old value back. So I invoke `databaseQuery` again once the body has been converted, and only when a merge function was given. Without one, no extra read happens. A small window remains between this second read and the save. Closing it would need a database transaction, which belongs to the caller.

Suppose the stored row is A when Loading is emitted, a local change turns it into A2 during the call, and the body converts to B. Under the present lines `saveCallResult` receives B and the flow emits Success with B, so the local change is gone if the save overwrites the row. Under the new lines, with a merge function, `mergeWithLocal` receives A2 and B. If it returns M, then M is saved and M is emitted. If the second read gives null instead, the merge is skipped, and B is saved and emitted as before.

The signature needs care. `saveCallResult` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted fifth parameter at the end would break the first group, and one placed before `saveCallResult` would break the second. I therefore keep a four-parameter function with the same names and order, which delegates with `mergeWithLocal = null`. The five-parameter form has no default, so the number of arguments decides which function a call reaches. It also keeps the save last, so a trailing lambda still means the save there.

Failures follow the rule that already holds for saving. If the merge or the second query throws, nothing is saved and the flow fails without a final result. I do not turn this into an Error, because the fetch itself succeeded and the fault lies in the caller's function or the local read. The comment above the save mentions only saving, so it has to cover the merge as well. The header comment also has to describe the new step.

Tests should collect the five-parameter form with a query that returns A first and A2 second, then assert that the merge sees A2 and B, and that the save and Success both receive M. Another case should return null from the second read and expect B without a merge call. A throwing merge should leave the save uncalled. For the four-parameter form, a test should pin that `databaseQuery` runs once and that B passes through unchanged, with the save given as a trailing lambda in one call and by position in another.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that reports one alarm-details fetch as NetworkResult values: first Loading
  * with whatever databaseQuery returns, then one Success or Error. A successful response body is
- * optionally converted by transformFromDomainType and handed to saveCallResult before Success is
- * emitted. A thrown call or a failed HTTP response becomes an Error with a message and code.
+ * optionally converted by transformFromDomainType, optionally merged with the stored row by
+ * mergeWithLocal, and handed to saveCallResult before Success is emitted. A thrown call or a
+ * failed HTTP response becomes an Error with a message and code.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -18,6 +19,9 @@
     databaseQuery: (() -> AlarmNotificationDetails?)?,
     networkApiCall: suspend () -> Response<*>,
     transformFromDomainType: ((Any) -> AlarmNotificationDetails)?,
+    // Combines the stored row with the fetched details, so that values only the local row holds
+    // can survive a fetch. Its result is what gets saved and emitted.
+    mergeWithLocal: ((local: AlarmNotificationDetails, remote: AlarmNotificationDetails) -> AlarmNotificationDetails)?,
     saveCallResult: (suspend (alarmDetails: AlarmNotificationDetails) -> Unit)?
 ): Flow<NetworkResult<AlarmNotificationDetails>> = flow {
     // Loading comes first so collectors can show local data early; a null query or a null row
@@ -44,10 +48,20 @@
         if (body != null) {
             // Without a transform the body must already be an AlarmNotificationDetails, or the
             // cast throws.
-            val result = transformFromDomainType?.invoke(body) ?: body as AlarmNotificationDetails
+            val remote = transformFromDomainType?.invoke(body) ?: body as AlarmNotificationDetails
 
-            // Saving runs before Success is emitted; if it throws, the flow fails without a final
-            // result.
+            // The row is read again instead of reusing the one from Loading, because it may have
+            // changed while the call was running. Without a merge no second read is made.
+            val local = if (mergeWithLocal != null) databaseQuery?.invoke() else null
+            val result =
+                if (mergeWithLocal != null && local != null) {
+                    mergeWithLocal.invoke(local, remote)
+                } else {
+                    remote
+                }
+
+            // Merging and saving run before Success is emitted; if either throws, the flow fails
+            // without a final result.
             saveCallResult?.invoke(result)
 
             emit(NetworkResult.Success(result))
@@ -82,3 +96,19 @@
 
     }
 }
+
+// Form without a merge: the fetched details are saved and emitted as they are. It is a separate
+// function because an extra parameter with a default would break callers that pass saveCallResult
+// by position or as a trailing lambda.
+internal fun alarmDetailsNetworkResultFlow(
+    databaseQuery: (() -> AlarmNotificationDetails?)?,
+    networkApiCall: suspend () -> Response<*>,
+    transformFromDomainType: ((Any) -> AlarmNotificationDetails)?,
+    saveCallResult: (suspend (alarmDetails: AlarmNotificationDetails) -> Unit)?
+): Flow<NetworkResult<AlarmNotificationDetails>> = alarmDetailsNetworkResultFlow(
+    databaseQuery = databaseQuery,
+    networkApiCall = networkApiCall,
+    transformFromDomainType = transformFromDomainType,
+    mergeWithLocal = null,
+    saveCallResult = saveCallResult
+)
